The find-device tests never cover what happens when someone leaves the screen while the earbuds are ringing. Ringing is only ever switched off with the switch. If the screen forgot to stop the earbuds, the ringtone or the raised music volume on exit, nothing would catch it, because tearDown silences playback anyway. A case is wanted that starts ringing, closes the screen and expects everything back to normal.

The ringing test raises the music volume from 3 to the maximum. It confirms the dialog so the earbuds' find state becomes 1 and the phone's player is playing. It then turns ringing off with a second tap on the switch and checks that the state is 0, the player has stopped and the volume is back at 3. That covers the switch, but it is not the usual way a user finishes. After finding the earbuds, people just back out of the screen. As the header says, tearDown closes the screen and then stops playback itself. So a screen that left the earbuds ringing, or the volume at maximum, after being destroyed would still pass every current test, and the leftover sound would be silenced quietly behind the assertions.

I want one more case. It opens the screen with the jl pair connected, which is the state setUp leaves. It starts ringing through the same tap-then-confirm path, closes the screen with close(), and asserts the same three things the switch-off branch asserts. Before closing, it also checks that ringing really started: find state 1 and the player playing. Without that check, a failure to start would look like a successful stop. With the volume set to 3 first, the expected values are 1 and playing while the screen is open, then 0, not playing and 3 after close(). Under the current tests this scenario is never exercised, so a screen that never stops in onDestroy goes unnoticed. Under the new case it would show up as a find state still at 1 or a volume still at the maximum.

I could fold the tap-and-confirm steps into a shared helper and use it from both ringing tests. But the existing test deliberately checks the state between the tap and the confirm, that the find state stays 0 and the dialog exists. A helper would either hide those checks or need awkward parameters. Repeating the handful of lines keeps both tests readable on their own and changes nothing in the existing one.

The main edge case is ordering against tearDown. The assertions must run after close() but before tearDown's own stopPlayback, or they would prove nothing. Calling close() inside the test does that. close() probably clears the controller as well, so tearDown's later close has nothing left to do. I only assert isPlaying on the MediaPlayManager's mediaPlayer, the same way the switch-off branch does. That branch already reads it after stopping, so it is probably still set once playback ends, though whether destroy releases it is worth confirming when the case first runs. The volume is set before open(), as in the ringing test, so the restored value has a known target.

The file header lists what the tests check, and it would no longer be complete. I reflow it to name stopping the ringing on close alongside markers, distance, navigation, ringing and the picker. It keeps the description of tearDown unchanged.

@@ -3,8 +3,9 @@
  * position and a shadowed MediaPlayer. setUp connects the jl pair while the phone is at HOME, then
  * opens and closes the screen once, so the earbuds are recorded at HOME. Tests then move the phone
  * or connect other pairs, reopen the screen through open(), and check markers, distance, the
- * navigation intent, ringing and the device picker. controller holds the one open screen. tearDown
- * closes it, detaches the earbuds, clears the position, and stops location updates and playback.
+ * navigation intent, ringing, that closing the screen stops ringing, and the device picker.
+ * controller holds the one open screen. tearDown closes it, detaches the earbuds, clears the
+ * position, and stops location updates and playback.
  */
 package com.fenritec.audio.ui.activity;
 
@@ -197,6 +198,29 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** Leaving the screen while ringing silences the earbuds and the phone and restores the volume. */
+    @Test
+    public void closingTheScreenStopsRinging() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        ActivityFindDeviceBinding binding = open();
+        FindDeviceActivity activity = controller.get();
+        tap(binding.swPlayEnable);
+        activity.getCommonDialog().getDialog().findViewById(R.id.btn_enter).performClick();
+        idle();
+        SimEarbuds earbuds = SimEarbuds.find(SimSettings.jlAddress());
+        // Ringing must really have started, or a silent close would prove nothing.
+        assertEquals(1, earbuds.getFindState());
+        assertTrue(MediaPlayManager.MediaPlayManagerHolder.instance.mediaPlayer.isPlaying());
+
+        // Closed here rather than in tearDown, whose own stopPlayback would hide a screen that
+        // keeps ringing after it is gone.
+        close();
+        assertEquals(0, earbuds.getFindState());
+        assertTrue(!MediaPlayManager.MediaPlayManagerHolder.instance.mediaPlayer.isPlaying());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * The first open with both pairs connected shows both markers and the picked pair, connected;
      * the picker's Confirm picks the other pair.
